The register-and-login test spells out the same three steps twice for a refused account action: click, wait for the "Login failed. code:" log line, then check the toast. Refusals should read as one step, so that new refusal cases check the same things.

In registerThenResetPasswordThenEmailLogin there are two server refusals. The duplicate registration clicks sf_account_submit, waits for "Login failed. code:1002" under "AppActivity", and compares the latest toast with "email already registered". The wrong-password login clicks sf_email_login, waits for "Login failed. code:1005", and compares the toast with "password is incorrect". Both are the same three lines with only the page, button, code and message changed. The log prefix is retyped inside each literal, so a refusal case added later could easily drop the toast check or get the prefix slightly wrong.

I want one private helper beside fillWithCode and awaitClosed. It takes the page, the button id, the numeric code and the expected message, and then clicks, waits and asserts in that order. I build the log text as "Login failed. code:" + code instead of passing the whole string, so the prefix is written once and each call site shows only what differs. I considered a helper that only checks the toast. It would leave the wait and the click duplicated, and the click must come right before the wait anyway, so all three belong together.

The empty-password case stays as it is. That click is checked right after with no log wait because no server round trip is involved, so it is not a server refusal and must not wait on a log line. The page-specific checks also stay at the call site: assertFalse(again.isFinishing()) after the 1002 refusal, and the later typing into emailLogin after the 1005 refusal. The helper therefore checks exactly what the inline lines checked and nothing more.

For code 1002 the concatenation gives "Login failed. code:1002", the same text as today's literal. For 1005 it gives "Login failed. code:1005". The expected toasts are still "email already registered" and "password is incorrect". ShadowToast and the static waitLogged and click imports are already in use, so no new import is needed. The order of click, wait and assert stays the same at both points in the test.

@@ -89,6 +89,16 @@
         });
     }
 
+    /**
+     * Clicks the button and waits until the game logs the refusal with the given server code. The
+     * latest toast must then show the server's message.
+     */
+    private void submitRefused(Activity page, String button, int code, String message) {
+        click(page, button);
+        waitLogged("AppActivity", "Login failed. code:" + code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void guestLogsInThenLinksAnEmailAndSwitchesAccount() {
         LoginPage login = next(game, LoginPage.class);
@@ -139,9 +149,7 @@
         // toast shows its message, and the page stays open for another try.
         RegisterPage again = TestSupport.start(RegisterPage.class, new Intent());
         fillWithCode(again, "other");
-        click(again, "sf_account_submit");
-        waitLogged("AppActivity", "Login failed. code:1002");
-        assertEquals("email already registered", ShadowToast.getTextOfLatestToast());
+        submitRefused(again, "sf_account_submit", 1002, "email already registered");
         assertFalse(again.isFinishing());
 
         // The reset keeps the same address and changes the password to new-pass. The page finishes
@@ -156,9 +164,7 @@
         // After the reset the form still holds old-pass, so the first login attempt is refused
         // with code 1005.
         assertEquals("old-pass", TestSupport.text(emailLogin, "sf_password_input"));
-        click(emailLogin, "sf_email_login");
-        waitLogged("AppActivity", "Login failed. code:1005");
-        assertEquals("password is incorrect", ShadowToast.getTextOfLatestToast());
+        submitRefused(emailLogin, "sf_email_login", 1005, "password is incorrect");
         type(emailLogin, "sf_password_input", "");
         // The empty-password toast is asserted right after the click with no wait, so it must
         // appear without a server round trip.
